The willing-to-help test has one method that runs a yes and then a no, so the no path is only ever reached after a yes. If the yes half fails, the no half never runs. A no on a freshly asked screen is never checked. The question text is checked only on the yes screen. The first panic's yes is never looked at again after the second panic gets a no. The distance in the question is checked for only one distance. I want these cases covered by separate, independently failing tests, with the shared setup and the no answer written once.

The test today signs in a helper, registers two panic raisers, and sets the device's last known location and the server-side position to the same point. It starts the service, raises a panic 0.01 degree of longitude west, and reads the question text. It then answers yes, goes through the confirmation dialog and checks that the server lists the helper with "1". Inside the same method it raises a second panic, answers no, waits for the screen to finish, checks the toast, and checks that the helper is missing from the second panic's list.

Because all of this sits in one method, the no path runs only after a yes, and only with the yes dialog already having been shown and dismissed. A no that is broken only when it is the first answer would go unnoticed. So would a failure on the yes side that hides every check after it. The no screen's question text is never asserted. After the no, nothing confirms that the first panic still lists the helper with "1", so a server that recorded the no against the wrong panic code could pass. The distance wording is checked for one value only, 1.1 kms, so a formatter that printed a fixed figure would also pass.

I want two more tests next to the existing one. One answers no to the first and only panic a helper is asked about. The other checks the distance shown for a panic twice as far away. The existing combined test gets one more assertion: after the no, the first panic still lists the helper with "1". That covers the gaps without dropping any current check.

Both new tests need the same setup the combined test does inline: place a user at a point on the device and on the server, then start the service. I pull those three calls, with the comment about the phone and the server agreeing, into a private helper that takes the user id and the coordinates and assigns the service field. Sign-in stays outside the helper, so each test still picks its own phone number and name. In the combined test the five inline lines become one call with the same coordinates, 12.9716 and 77.6046.

The question text is read through a cast to TextView on R.id.willing_to_help_tv. Three places now need it, so I add a small helper that returns it as a string. The yes assertion in the combined test uses it too; the expected string stays word for word.

The no path becomes a helper as well, because two tests answer no. It clicks the no button, polls with waitFor until the activity is finishing, and checks that the toast contains "Your response is recorded." These are the same checks the inline code makes now. I also add one check that matches the existing comment that the no path shows a toast instead of a dialog: no AlertDialog is showing once the screen has finished.

That dialog check has to hold in both tests that use it. In the combined test, ShadowDialog.getLatestDialog() still returns the yes confirmation, which was closed with its neutral button. A plain "not an AlertDialog" check would therefore fail there. The condition I assert is that it is not both an AlertDialog and showing, which mirrors the condition the yes path waits for. Closing an AlertDialog through one of its buttons dismisses it, so isShowing should be false by then. In the no-first test no dialog has been shown, and getLatestDialog should probably be null because Robolectric resets shadow state between tests.

I considered extracting the yes flow into a helper too and splitting the combined test into a yes-only and a no-only test. The yes flow is used in only one place, and the combined test is the one case that proves a yes and a later no on different panic codes are kept apart. So I leave the yes block inline and unchanged apart from the question read. A yes-only test would repeat what the first half of the combined test already pins.

The no-first test signs in a helper, registers one raiser, starts listening at the same point, and raises a panic at 77.5946. It checks the question reads "Someone 1.1 kms away from you needs help. Are you willing to help?", answers no, and asserts the helper is not listed. The fixture names in the new tests are plain role names rather than person names. The server should not care what display name a registered user has.

The distance test raises the panic at 77.5846, 0.02 degree west at the same latitude. With the figure the existing comment uses, one degree of longitude at 12.97 degrees is about 108.5 km. 0.01 degree gives about 1.08 km, shown today as 1.1, and 0.02 degree gives about 2.17 km, which I expect as 2.2. I don't know whether the app rounds half-up or always upward to one decimal. Both give 1.1 for 1.08 and 2.2 for 2.17, so the test holds either way. The expected string is the existing sentence with 2.2 in place of 1.1.

One risk in the distance test is the radius within which the server pushes the location request. At about 1.1 km it clearly applies. At about 2.2 km it probably does too, since a helping radius tighter than that would be odd, but that still has to be checked against the server's setting. If the request is not pushed, the failure shows up in askedToHelp rather than silently passing.

The comments need mending. The header says the user is placed about 1.1 km from two raisers and describes "the single test"; both become false. I rewrite that part to describe the combined test, including the new recheck of the first panic, and the two additional tests. The service field's comment says it is assigned only inside the test; it is now assigned when a test starts listening, so I reword that.

For the null checks I switch assertEquals(null, ...) to assertNull, which asserts exactly the same thing, and I add the assertNull and assertFalse static imports. Each test gets its own server from the @Before method, and stopServer still passes whatever service field the test set, or null if it failed before the service started.

With this in place the tests pin down four things independently. A yes lists the helper with "1" and closes the screen through the dialog. A no, whether first or after a yes, closes the screen with a toast, leaves no dialog showing and keeps the helper off that panic's list. A later no does not disturb an earlier yes on another panic. The question's distance follows the actual gap between helper and raiser, 1.1 at about 1.08 km and 2.2 at about 2.17 km.

@@ -1,11 +1,13 @@
 /*
  * Runs a full panic-response round trip under Robolectric against a local AppServer, with a
- * signed-in user placed about 1.1 km from two panic raisers and the CloveNetService started by the
+ * signed-in user placed near one or two panic raisers and the CloveNetService started by the
  * test. askedToHelp turns each pushed location request into a WillingToHelpActivity, and listedAs
- * reads back how the server lists the user for a panic code. The single test answers yes to the
+ * reads back how the server lists the user for a panic code. The combined test answers yes to the
  * first panic and checks the confirmation dialog, that the screen finishes and that the server
- * lists the user. It then answers no to a second panic and checks the toast and that the user is
- * missing from that panic's list.
+ * lists the user. It then answers no to a second panic and checks the toast, that the user is
+ * missing from that panic's list and that the yes to the first panic still stands. Further tests
+ * answer no to the first and only panic a user is asked about, and check the distance given for a
+ * panic about 2.2 km away.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -38,6 +40,8 @@
 
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
     private AppServer server;
     private Application app;
     /**
-     * Assigned only inside the test, so it is still null if the test fails before startService;
-     * stopServer passes it to stop either way.
+     * Assigned only when a test starts listening, so it is still null if a test fails before
+     * startService; stopServer passes it to stop either way.
      */
     private ServiceController<CloveNetService> service;
 
@@ -65,6 +69,18 @@
     @After
     public void stopServer() {
         PanicTestSupport.stop(app, service, server);
+    }
+
+    /**
+     * Puts the user at the given point on the device and on the server, and starts the service that
+     * turns pushed location requests into questions.
+     */
+    private void startListeningAt(String userId, double lat, double lng) throws Exception {
+        // The device's last known location and the server-side position are set to the same point,
+        // so the phone and the server agree on where the helper is.
+        PanicTestSupport.lastKnownAt(app, lat, lng);
+        PanicTestSupport.moveTo(server, userId, lat, lng);
+        service = PanicTestSupport.startService();
     }
 
     /** The willing-to-help screen the service opens for the location request the panic pushed to this phone. */
@@ -81,6 +97,11 @@
         return Robolectric.buildActivity(WillingToHelpActivity.class, opened).setup().get();
     }
 
+    /** The question the willing-to-help screen asks, with the distance to the panic in it. */
+    private String question(Activity asked) {
+        return ((android.widget.TextView) asked.findViewById(R.id.willing_to_help_tv)).getText().toString();
+    }
+
     /** The willing_to_help value the server lists the user with for the panic, or null when not listed. */
     private String listedAs(String userId, String code) throws Exception {
         // Each call asks the server for every location of the panic code and returns the
@@ -95,24 +116,36 @@
         return null;
     }
 
+    /**
+     * Answers no on the screen and checks what the user is shown for it: the screen closes and a
+     * toast confirms the answer, with no confirmation dialog left showing.
+     */
+    private void answerNo(final Activity asked) throws Exception {
+        asked.findViewById(R.id.willing_to_help_no_button).performClick();
+        // The no path shows a toast instead of a dialog, so the screen finishing is what shows the
+        // answer went through.
+        waitFor(new Condition() {
+            public boolean met() {
+                return asked.isFinishing();
+            }
+        });
+        assertTrue(PanicTestSupport.toast().contains("Your response is recorded."));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void nearbyUserSaysYesForOnePanicAndNoForAnother() throws Exception {
         String kiran = AppTestSupport.signedInUser(app, server, "+919800000005", "Kiran");
         String asha = server.registerUser("+919800000002", "Asha");
         String bala = server.registerUser("+919800000003", "Bala");
-        // The device's last known location and the server-side position are set to the same point,
-        // so the phone and the server agree on where the helper is.
-        PanicTestSupport.lastKnownAt(app, 12.9716, 77.6046);
-        PanicTestSupport.moveTo(server, kiran, 12.9716, 77.6046);
-        service = PanicTestSupport.startService();
+        startListeningAt(kiran, 12.9716, 77.6046);
 
         // The panic is raised 0.01 degree of longitude west of the helper at the same latitude; at
         // 12.97 degrees one degree of longitude is about 111.3 × cos(12.97°) ≈ 108.5 km, so the
         // gap is about 1.08 km, shown below rounded to 1.1.
         String ashasCode = server.raisePanic(asha, 12.9716, 77.5946);
         final Activity yes = askedToHelp(kiran);
-        assertEquals("Someone 1.1 kms away from you needs help. Are you willing to help?",
-                ((android.widget.TextView) yes.findViewById(R.id.willing_to_help_tv)).getText().toString());
+        assertEquals("Someone 1.1 kms away from you needs help. Are you willing to help?", question(yes));
         yes.findViewById(R.id.willing_to_help_yes_button).performClick();
         // The yes answer reaches the server and comes back later, so the test polls until an
         // AlertDialog is on screen and showing.
@@ -134,18 +167,38 @@
         // A second panic from the same spot gives a new panic code, so the no answer is recorded
         // against a different panic than the yes.
         String balasCode = server.raisePanic(bala, 12.9716, 77.5946);
-        final Activity no = askedToHelp(kiran);
-        no.findViewById(R.id.willing_to_help_no_button).performClick();
-        // The no path shows a toast instead of a dialog, so the screen finishing is what shows the
-        // answer went through.
-        waitFor(new Condition() {
-            public boolean met() {
-                return no.isFinishing();
-            }
-        });
-        assertTrue(PanicTestSupport.toast().contains("Your response is recorded."));
+        answerNo(askedToHelp(kiran));
         // After a no, the user is left out of the panic's list rather than listed with another
         // value.
-        assertEquals(null, listedAs(kiran, balasCode));
+        assertNull(listedAs(kiran, balasCode));
+        // The no for the second panic leaves the yes given to the first one as it was.
+        assertEquals("1", listedAs(kiran, ashasCode));
+    }
+
+    @Test
+    public void nearbyUserSaysNoToTheFirstPanicAsked() throws Exception {
+        String helper = AppTestSupport.signedInUser(app, server, "+919800000005", "Helper");
+        String raiser = server.registerUser("+919800000002", "Raiser");
+        startListeningAt(helper, 12.9716, 77.6046);
+
+        String code = server.raisePanic(raiser, 12.9716, 77.5946);
+        Activity asked = askedToHelp(helper);
+        // A screen answered with no asks the same question as one answered with yes.
+        assertEquals("Someone 1.1 kms away from you needs help. Are you willing to help?", question(asked));
+        answerNo(asked);
+        assertNull(listedAs(helper, code));
+    }
+
+    @Test
+    public void questionGivesTheDistanceToAFartherPanic() throws Exception {
+        String helper = AppTestSupport.signedInUser(app, server, "+919800000005", "Helper");
+        String raiser = server.registerUser("+919800000002", "Raiser");
+        startListeningAt(helper, 12.9716, 77.6046);
+
+        // 0.02 degree of longitude west at the same latitude, at about 108.5 km per degree, is a
+        // gap of about 2.17 km, shown below rounded to 2.2.
+        server.raisePanic(raiser, 12.9716, 77.5846);
+        assertEquals("Someone 2.2 kms away from you needs help. Are you willing to help?",
+                question(askedToHelp(helper)));
     }
 }
